The CREATE TABLE statement for local typologies treats the default of the location_type column as part of its own syntax instead of as data. It only comes out right while the text of LocationType.NO_LOCATION happens to hold no percent sign and no apostrophe. With either one, building the statement can throw, the default can silently differ from the real text, or SQLite can reject the statement and the table is never created. The default must always be exactly that text. For ordinary text the statement must stay as it is today, character for character.

createTableSql builds its statement with String.format, and almost everything variable in it arrives as an argument for a %s placeholder. The one exception is the default of the location_type column. There the string form of LocationType.NO_LOCATION is concatenated straight into the pattern, between two hand-written single quotes. That text is therefore read twice by parsers that should not interpret it: first by the formatter, which looks for percent signs, and then by SQLite, which looks for the closing quote.

This is a latent fault rather than one that must bite today. The constant's text is defined in LocationType, and I still have to check what it is; it is probably a plain word that passes through both parsers unharmed. But the method depends on that without saying so, and whoever rewords the constant has no reason to think of a table definition. The consequence would also be out of proportion, because RequestDatabaseHelper hands this statement to SqlTable.execSql, so a bad character would break setting up the database.

Take a text of none% as the first example. The present pattern then contains DEFAULT 'none%', and the formatter takes the percent sign and the quote after it as a conversion, which does not exist, so it throws UnknownFormatConversionException. A text of none%% is quieter and arguably worse: the formatter collapses the pair, and the column default becomes none% without any complaint. When the text travels as an argument, the formatter copies it untouched, and the two cases give DEFAULT 'none%' and DEFAULT 'none%%'.

The second example is l'inconnu. The present lines produce DEFAULT 'l'inconnu', where the literal ends after the first letter and the rest is a syntax error for SQLite. Passing the text as an argument does not help here, since the formatter is not the parser that trips. The apostrophe has to be doubled, giving DEFAULT 'l''inconnu', which SQLite reads back as the original text. So two things are needed together: the value leaves the pattern, and it is written as a proper text literal.

I considered only doubling percent signs in the concatenated text. That would keep the value in the pattern and need two layers of escaping in the right order, which is harder to follow than an ordinary argument. Android's DatabaseUtils can quote a string too, but it would bring a framework class into a method that otherwise only assembles text, and plain local unit tests would then probably need a stub for it. A bound parameter is no option, because SQLite does not accept one in a column default. A small private helper that wraps the text in single quotes and doubles the inner ones is enough.

The helper takes an Object and goes through String.valueOf, so it yields the same string form that the concatenation yields now, whatever type the constant has. The quotes move from the pattern into the helper, and the pattern keeps the comma right after the default with no space behind it. For a text such as no_location both the present and the new lines give location_type TEXT NOT NULL DEFAULT 'no_location', so nothing changes for a caller in the ordinary case.

The new placeholder sits directly after the column's own, so the argument must sit between COLUMN_LOCATION_TYPE and COLUMN_RELATED_TYPOLOGIES. Arguments are matched by position, and a slip there would put the default where a column name belongs. The comment listing the order has to mention the default, and it should also name the table, which fills the first placeholder. The Javadoc describes the value as part of the pattern, so that sentence needs correcting as well.

A test should pin the location_type part of the statement to the quoted string form of the constant, followed by the related_typologies column, so that a shifted argument shows up at once. Running the statement against an in-memory database, inserting a row without location_type and reading the default back would cover the rest. The apostrophe and percent cases cannot be driven through the public method while the constant is fixed, so they rest on the helper staying this simple.

@@ -30,14 +30,18 @@
     }
 
     /**
-     * The location_type default is the string form of LocationType.NO_LOCATION, spliced into the
-     * format pattern between single quotes, so rows inserted without that column get it as text.
+     * The location_type default is the string form of LocationType.NO_LOCATION, handed to the
+     * format as an argument and written as a quoted SQL text literal, so rows inserted without
+     * that column get exactly that text, even if it holds percent signs or single quotes.
      */
     public static String createTableSql() {
         // With IF NOT EXISTS the statement does nothing when the table is already there, so it can
         // run more than once, though an existing table keeps its old columns. Arguments fill
-        // placeholders by position: id, name, jurisdiction, color, visible_name, icon, the three
-        // integer flags, description legend, description, location type and related typologies.
+        // placeholders by position: table name, id, name, jurisdiction, color, visible_name, icon,
+        // the three integer flags, description legend, description, location type, the default of
+        // location type and related typologies.
+        // The pattern itself holds fixed text only: a percent sign in it starts a placeholder, so
+        // anything defined elsewhere has to come in as an argument.
         return String.format("CREATE TABLE IF NOT EXISTS %s " +
                         "(" +
                         "%s TEXT NOT NULL PRIMARY KEY, " +
@@ -51,14 +55,25 @@
                         "%s INTEGER NOT NULL DEFAULT 0, " +
                         "%s TEXT, " +
                         "%s TEXT, " +
-                        "%s TEXT NOT NULL DEFAULT '"+LocationType.NO_LOCATION+"'," +
+                        "%s TEXT NOT NULL DEFAULT %s," +
                         "%s TEXT" +
                         ")",
                 TABLE_NAME, COLUMN_ID, COLUMN_NAME,
                 COLUMN_JURISDICTION, COLUMN_COLOR, COLUMN_VISIBLE_NAME,
                 COLUMN_ICON, COLUMN_CAN_HAVE_MEDIAS, COLUMN_CAN_HAVE_FILES,
                 COLUMN_WITH_DESCRIPTION, COLUMN_DESCRIPTION_LEGEND,
-                COLUMN_DESCRIPTION, COLUMN_LOCATION_TYPE,COLUMN_RELATED_TYPOLOGIES);
+                COLUMN_DESCRIPTION,
+                COLUMN_LOCATION_TYPE, toTextLiteral(LocationType.NO_LOCATION),
+                COLUMN_RELATED_TYPOLOGIES);
+    }
+
+    /**
+     * Writes the string form of a value as an SQL text literal: wrapped in single quotes, with
+     * every single quote inside it doubled so that SQLite reads it as part of the text.
+     */
+    private static String toTextLiteral(Object value) {
+        String text = String.valueOf(value);
+        return "'" + text.replace("'", "''") + "'";
     }
 
     @NonNull
